When the device is not registered on a mobile network, a phone number typed without a country code is not recognised on the reset screen and is looked up exactly as typed. Such numbers should be completed using the SIM card's country. While a network country is available, it must still decide.

Both isValidPhoneNumber and completePhoneNumber take their default region from telephonyManager.networkCountryIso alone. That value is an empty string when the phone is not registered on a network, for example in flight mode with Wi-Fi on. Locale("", "").country is then empty too, so parse has no region for a number without a leading "+" and throws NumberParseException. As the comment on isValidPhoneNumber says, the result is false, so a perfectly good national number is not treated as a phone number. A reset over Wi-Fi is an ordinary situation, and the SIM usually still knows its home country.

I want TelephonyManager.simCountryIso as a second source, used only when the network country is empty. It has the same lower-case format, so the existing Locale conversion works unchanged. I considered going on to the device locale, but that reflects a language preference: a Norwegian user with the phone set to US English would have the number parsed as American. An unrecognised number is better than one completed with the wrong country code, so I stop at the SIM.

Take "41234567" with an empty network country and SIM country "no". Today the region passed to parse is "", parse throws, and the number is rejected. With the fallback the region is "NO", the number parses as Norwegian, and it can be completed with country code 47. If the network country is "se" and the SIM country is "no", the region stays "SE" as it is now. With both empty, parse still throws for a number without "+", so a tablet without a SIM behaves as before.

The two functions must choose the same region. Otherwise a number could pass validation and then come back from completePhoneNumber as null, which onResetPassword probably does not expect. I therefore put the choice in one private function that both call, and the comment about a missing network country has to mention the SIM as well. Tests should pin down the fallback, the priority of the network country, and the case where both are empty.

@@ -198,15 +198,28 @@
     }
 
     /**
-     * Parses with the network country as default region: networkCountryIso gives a lower-case code
+     * Country of the current network or, when the device is not registered on one, of the SIM card.
+     * Empty when neither is known.
+     */
+    private fun findRegionCode(): String {
+        val networkCountry = telephonyManager.networkCountryIso
+        return if (TextUtils.isEmpty(networkCountry)) {
+            telephonyManager.simCountryIso
+        } else {
+            networkCountry
+        }
+    }
+
+    /**
+     * Parses with findRegionCode as default region: it gives a lower-case code
      * such as "no", which Locale upper-cases to "NO". Numbers with a leading "+" carry their own
-     * country code. Without one, and with no network country, parse throws NumberParseException,
-     * which is logged and yields false.
+     * country code. Without one, and with no network or SIM country, parse throws
+     * NumberParseException, which is logged and yields false.
      */
     private fun isValidPhoneNumber(phoneNumber: CharSequence): Boolean {
         if (!TextUtils.isEmpty(phoneNumber)) {
             try {
-                val regionCode = telephonyManager.networkCountryIso
+                val regionCode = findRegionCode()
                 val phone = PhoneNumberUtil.getInstance().parse(
                     phoneNumber.toString(),
                     Locale("", regionCode).country
@@ -235,7 +248,7 @@
 
             try {
 
-                val regionCode = telephonyManager.networkCountryIso
+                val regionCode = findRegionCode()
                 val phone = PhoneNumberUtil.getInstance().parse(
                     phoneNumber.toString(),
                     Locale("", regionCode).country
